The screen tests check each change in one direction only. The description tab is shown switching from the English page to the Russian one, but never back. The options screen is shown saving the second start section, but never shown replacing it with the first, or keeping it when the screen is left without a change. The description test also resets the JVM-wide default locale only on its last line. If one of its checks fails, the Russian locale stays set for the tests that follow. Reset the locale reliably, and cover the reverse directions for both screens.

Today the description test selects the second tab and checks that the WebView's last loaded URL is the English asset page. It then sets the default locale to Russian and pauses and resumes the controller, and checks for the Russian page. Only after that, on its last line, does it call Locale.setDefault(Locale.US), with a comment saying the default locale is JVM-wide and must be put back for the tests that follow. That comment is right, and it is also the weak spot. Any failed assertEquals before that line throws, so the reset never runs. Every later test in the same JVM then starts under "ru".

Take a concrete case. Suppose the Russian page assertion fails because the activity kept "file:///android_asset/res_en.html". The locale stays "ru". If the description test is then rerun, or another test relies on the English default, the first check expecting res_en.html can fail too. One real failure then shows up as a chain of unrelated ones. Moving the reset into an @After method fixes this, because JUnit runs @After whether the test passed or threw.

I want to store the locale as it was when the test began, in @Before, rather than hard-code Locale.US in the teardown. The Robolectric default is en_US, so in practice the two are the same. Restoring the saved value is still the honest meaning of "put it back", and it does not assume a default. The start method already builds the controller and activity. Reading Locale.getDefault() there first adds one line. The field gets a short comment that carries over the JVM-wide explanation from the line I am dropping, so the reason does not get lost.

With the teardown in place, the first description test no longer needs its trailing reset and the comment above it. I drop both and leave the test's checks exactly as they are. Nothing is loosened, because the reset was never a check. The comment "The test runs in the US default locale" in that test stays true, since @Before still runs under the restored default.

The second gap in the description tab is direction. The existing test proves that a change to Russian is noticed on resume. It does not prove the activity leaves the Russian page when the language goes back. A plausible fault would pass it: code that sets a field to the Russian page once and never clears it, or that only changes the URL when the language is Russian. A new test covers this. It sets "ru", pauses and resumes, selects the description tab, and expects res.html. Then it sets Locale.US, pauses and resumes again, and expects res_en.html. Under present behaviour, going by the first test, that second resume should load the English page. The test pins that down.

I considered a third language, for example German, to show that any non-Russian language falls back to English. Nothing in these lines shows there is no German asset, so that would assert behaviour I cannot ground. I leave it out and stay with the two pages the file already names.

The options test walks one path. It opens the options intent from the drawer, sees position 0 of 2, selects position 1 and leaves through Home. It then checks that a fresh options screen shows 1 and a fresh MainActivity puts StandardScoreFragment at pager item 0 with nav_standart checked. What is missing is the way back. Position 0 is also the state before anything is saved, so a store that only writes when the position is non-zero, or never overwrites an earlier value, would pass the existing test unchanged. The new case saves 1 and then 0. It expects a fresh options screen to show 0, and a fresh MainActivity to show neither StandardScoreFragment at item 0 nor a checked nav_standart. Position 0 is probably the other of the two calculators. I only assert that it is not the standard one, which follows from the saved position 1 giving the standard calculator.

A second options case covers leaving without a change. It saves 1, opens the options again, checks that the spinner comes up at 1, and presses Home straight away. Then a fresh MainActivity must still start with StandardScoreFragment. This catches a screen that writes its spinner's initial or default position on exit, which would silently reset the user's choice. The spinner check doubles as a check that restoring the saved position happens before anything is written back.

Both new options tests repeat the same sequence: build OptionsActivity from the intent, set the spinner, click Home, confirm finishing, and run pause, stop and destroy. I put that into a private helper next to selectDrawerItem, with a comment saying it leaves the screen gone before the caller goes on. The helper keeps the isFinishing assertion, so each save in the new tests still proves that Home closes the screen. I leave the original options test as it is. It also checks the initial position and the count of 2 before selecting, which the helper does not need to repeat.

Shared preferences are not a concern between tests. Robolectric gives each test a fresh application, so what one test saves does not reach the next. Within a single test, though, saves from successive OptionsActivity instances must build on each other, and that is exactly what the new cases rely on. I reuse the same intent returned by selectDrawerItem for each build, as the existing test does for its second OptionsActivity.

The new assertions need assertFalse, which joins the static imports. The teardown needs org.junit.After, placed before Before to keep the import order. Every other call except Locale.getDefault() is already made in this file in the same form: clickMenuItem on the shadow, getSelectedItemPosition, getAdapter cast to FragmentPagerAdapter, findItem on the drawer menu, and getLastLoadedUrl on the WebView shadow. So nothing new from outside is relied on apart from Locale.getDefault().

In short, the existing checks stay as they are. One fragile reset becomes a guaranteed one, and three tests are added: one for the description page going back to English, and two for the saved start section being replaced or kept. What they pin down is that each persisted or locale-driven choice can move both ways, and that a failure in one test no longer leaks its locale into the rest.

@@ -18,6 +18,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,7 @@
 import ru.galrivo.StandardScoreFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,22 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * The default locale when the test began. The default locale is JVM-wide, so it is put back
+     * after every test, even one that fails half way.
+     */
+    private Locale startLocale;
 
     @Before
     public void start() {
+        startLocale = Locale.getDefault();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
     }
 
     private Intent selectDrawerItem(int id) {
@@ -53,6 +66,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the intent the menu action started, or null if it started none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the options screen from intent, picks the section at position and leaves through
+     * Home, so the choice is saved and the screen is gone before the caller goes on.
+     */
+    private void saveStartSection(Intent intent, int position) {
+        ActivityController<OptionsActivity> options = Robolectric.buildActivity(OptionsActivity.class, intent).setup();
+        ((Spinner) options.get().findViewById(R.id.spnOptionsSections)).setSelection(position);
+        shadowOf(options.get()).clickMenuItem(android.R.id.home);
+        assertTrue(options.get().isFinishing());
+        options.pause().stop().destroy();
     }
 
     @Test
@@ -68,8 +93,20 @@
         // language.
         controller.pause().resume();
         assertEquals("file:///android_asset/res.html", shadowOf(description).getLastLoadedUrl());
-        // The default locale is JVM-wide, so it is put back for the tests that follow.
+    }
+
+    @Test
+    public void descriptionTabGoesBackToEnglishPage() {
+        Locale.setDefault(new Locale("ru"));
+        controller.pause().resume();
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        WebView description = activity.findViewById(R.id.txtDescription);
+        assertEquals("file:///android_asset/res.html", shadowOf(description).getLastLoadedUrl());
+
+        // Going back to English must leave the Russian page, not keep it.
         Locale.setDefault(Locale.US);
+        controller.pause().resume();
+        assertEquals("file:///android_asset/res_en.html", shadowOf(description).getLastLoadedUrl());
     }
 
     @Test
@@ -100,6 +137,40 @@
     }
 
     @Test
+    public void optionsSaveFirstSectionAfterSecond() {
+        Intent intent = selectDrawerItem(R.id.nav_options);
+        saveStartSection(intent, 1);
+        // Picking the first section again must replace the saved choice, even though the first
+        // section is also what is shown with nothing saved.
+        saveStartSection(intent, 0);
+        OptionsActivity again = Robolectric.buildActivity(OptionsActivity.class, intent).setup().get();
+        assertEquals(0, ((Spinner) again.findViewById(R.id.spnOptionsSections)).getSelectedItemPosition());
+
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(StandardScoreFragment.class.equals(
+                ((FragmentPagerAdapter) next.getViewPager().getAdapter()).getItem(0).getClass()));
+        assertFalse(((NavigationView) next.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_standart).isChecked());
+    }
+
+    @Test
+    public void optionsLeftWithoutChangeKeepSavedSection() {
+        Intent intent = selectDrawerItem(R.id.nav_options);
+        saveStartSection(intent, 1);
+        // Opening the options again shows the saved section, and leaving at once must not write
+        // anything else over it.
+        ActivityController<OptionsActivity> options = Robolectric.buildActivity(OptionsActivity.class, intent).setup();
+        assertEquals(1, ((Spinner) options.get().findViewById(R.id.spnOptionsSections)).getSelectedItemPosition());
+        shadowOf(options.get()).clickMenuItem(android.R.id.home);
+        assertTrue(options.get().isFinishing());
+        options.pause().stop().destroy();
+
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(StandardScoreFragment.class,
+                ((FragmentPagerAdapter) next.getViewPager().getAdapter()).getItem(0).getClass());
+        assertTrue(((NavigationView) next.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_standart).isChecked());
+    }
+
+    @Test
     public void termsShowHtmlText() {
         Intent intent = selectDrawerItem(R.id.nav_terms);
         assertEquals(TermsActivity.class.getName(), intent.getComponent().getClassName());
